The contact profile shows a phone number and a peer id, but both are plain text. To call someone, the user has to memorise the number and retype it elsewhere.

Tapping the number should offer to dial it, text it, save it to the address book or copy it. On the user's own profile only copying makes sense. A long press on the number or the id should copy it. A usable number should look tappable, while the "nothing" placeholder must stay inert. If no installed app can handle a choice, the user should get a short message, not a crash.

The profile ends in two text rows that do nothing. The id is formatted through `check_info_peerid` and set on `peerIdView`, and the phone is set on `phoneView`, with `check_info_nothing` standing in when the phone is null or empty. Click listeners go only to the edit row and the three buttons, so neither text row reacts to a touch. Somebody who opens a profile in order to call the person reaches the number and then has to carry it to another app by hand.

The need is therefore for interaction and not for more data. The number is already there when the row is bound, and the activity already handles clicks in one `switch` on the view id. I add the phone row to that switch and give the activity a long-click handler beside it, so the new gestures are wired where the existing ones are.

For the tap I want a menu and not an immediate jump to the dialer. Four things are useful with a number: dial, send a message, save, copy. Picking one of them as the silent default would hide the others. The delete action already uses `AlertDialog.Builder`, so a list dialog from the same builder fits the screen and needs no new layout. The number itself becomes the title, which tells the user what the entries will act on.

The entries live in a small private enum that carries each label. The alternative is a string array plus a switch on the index, but the menu has two shapes, and index 0 would then mean dialling on one profile and copying on another. With a list of enum values the position only looks up the action, and the action decides what runs. The new labels and toast texts are Chinese literals in the class, because adding string resources would spread the work beyond this activity; moving them to resources later is straightforward.

On the signed-in user's own profile, dialling, texting or saving oneself is pointless. I compare `DatabaseManager.getUserId()` with `peerId` and then offer only the copy entry. I keep the menu there even with one entry, so a tap means the same thing on every profile.

Dialling uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is too much for a tap in a list. Texting uses `ACTION_SENDTO` with an `smsto` address. Saving uses `ACTION_INSERT_OR_EDIT`, so the user can attach the number to an existing entry instead of creating a duplicate, and the contacts app does the writing, so no contacts permission is needed here.

The addresses are built with `Uri.fromParts`, not by joining strings and parsing them. Take the phone "555 0100". Under the present lines it is shown as text and a tap has no effect. Under the new lines it is shown underlined, a tap opens a menu titled "555 0100", and the dial entry sends `tel:555%200100`. A value such as "555#12" shows why this matters: a parsed string would treat "12" as a fragment and lose it, while `fromParts` encodes the hash and keeps the whole number.

The second example is an empty phone. Today the row shows the `check_info_nothing` text, and it still does. What I must avoid is letting that text behave like a number, so the row is made neither clickable nor long-clickable and has no underline. Both flags have to be cleared together, because a view that is still long-clickable also delivers ordinary taps to its click listener. The listeners are attached in `afterInit`, and attaching them switches both flags on, so the binding has to set the flags each time and not only once.

The binding can run again while the screen is open, since both the loading task and the data listener call `bindContact`. The underline and the click flags are therefore computed in both directions: a number that arrives late becomes active, and one that disappears goes quiet. I remember the bound number in `shownPhone` instead of reading `contact.phone` at tap time. The loading task passes `activity.contact` back in, so it probably alters that object or that field before binding, and the action should use what the user sees.

The menu takes its own copy of the number and the display name when it opens. A rebind behind an open menu then cannot make an entry act on a number that differs from the title. A touch that starts just before a rebind to an empty phone can still reach the handlers, so both the menu and the long press check for an empty value and do nothing.

For the id row a long press copies the bare `peerId`, not the text in the row. The row holds a formatted label, and somebody pasting an id into a search field wants only the id. `peerId` is what the other actions on this screen pass on, and it is probably always equal to the id of the bound contact. Copying finishes with a toast that repeats the copied text, because a silent copy leaves the user guessing.

A device without telephony or without a contacts app throws `ActivityNotFoundException` from `startActivity`. All three outgoing choices go through one helper that catches it and shows a toast. Asking `resolveActivity` beforehand looks neater, but recent Android versions restrict which packages an app may query, so it can answer null although the start would succeed. Trying and catching gives the right result in both cases.

The name passed along when saving comes from `StringUtils.getDisplayName`, and it is left out when empty, so the contacts app asks for one instead of receiving a blank. The menu is also a window owned by the activity, so `onDestroy` closes it; otherwise a rotation with the menu open leaks that window. Opening it closes any earlier one too, which covers a quick double tap.

A test should bind a contact with a number and check the underline, the clickable flags and the four labels in order, then bind the user's own id and expect only the copy label. It should rebind with an empty phone and expect the placeholder, no underline and no reaction to tap or long press. It should check the action and data of the dial and text intents for "555 0100", the clipboard content after a long press on the id, and that a missing handler gives a toast and no exception.

@@ -5,20 +5,32 @@
  * local store, renders it through bindContact, then starts LoadContactDetailTask. While the
  * activity is alive it is registered on MessageBus, and channel-12 messages are handed to
  * ContactDetailDataListener. The buttons open EditContactActivity or VerifyContactActivity with
- * the same "peerid" extra, or open the session chat.
+ * the same "peerid" extra, or open the session chat. Tapping the phone number opens a menu to dial,
+ * text, save or copy it (only copy on the user's own profile), and a long press on the number or
+ * the peer id copies it.
  */
 package org.rennenix.mixun.ui.contacts;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.rennenix.mixun.R;
@@ -35,8 +47,24 @@
 import org.rennenix.mixun.ui.widget.CircleImageView;
 import org.rennenix.mixun.util.StringUtils;
 
-public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = ContactDetailActivity.class.getSimpleName();
+
+	/**
+	 * What can be done with a phone number, with the label each menu entry shows.
+	 */
+	private enum PhoneAction {
+		DIAL("拨打电话"),
+		SEND_SMS("发送短信"),
+		SAVE("保存到通讯录"),
+		COPY("复制号码");
+
+		final String label;
+
+		PhoneAction(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Set once from the "peerid" extra and reused by every action and lookup; onResume assumes it
@@ -58,6 +86,15 @@
 	private Button startChatButton;
 	private Button addFriendButton;
 	private Button deleteButton;
+
+	/**
+	 * The number phoneView was last bound with; null or empty while the placeholder is shown.
+	 */
+	private String shownPhone;
+	/**
+	 * The open phone menu, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog phoneMenu;
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -93,6 +130,10 @@
 		startChatButton.setOnClickListener(this);
 		addFriendButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// bindContact switches the phone row's click flags off again when there is no number.
+		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
+		peerIdView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -125,6 +166,9 @@
 			intent.putExtra("peerid", peerId);
 			intent.setClass(getApplicationContext(), VerifyContactActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_contact_phone:
+			showPhoneMenu();
 			break;
 		case R.id.btn_delete_contact:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,6 +188,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_contact_peerid:
+			// The row shows a formatted label; only the bare id is copied.
+			copyText(peerId);
+			return true;
+		case R.id.tv_contact_phone:
+			if (TextUtils.isEmpty(shownPhone)) {
+				return false;
+			}
+			copyText(shownPhone);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with unregister2 in onDestroy; without this registration onEventMainThread would
@@ -154,6 +216,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPhoneMenu();
 		MessageBus.unregister2(this);
 		super.onDestroy();
 	}
@@ -242,8 +305,112 @@
 		String peeridStr = String.format(getString(R.string.check_info_peerid), info.peerId);
 		peerIdView.setText(peeridStr);
 		// An empty or null phone shows the check_info_nothing text instead.
-		String mobile = TextUtils.isEmpty(contact.phone) ? getString(R.string.check_info_nothing) : contact.phone;
-		phoneView.setText(mobile);
+		shownPhone = contact.phone;
+		boolean hasPhone = !TextUtils.isEmpty(shownPhone);
+		phoneView.setText(hasPhone ? shownPhone : getString(R.string.check_info_nothing));
+		// The placeholder is not a number, so it is neither underlined nor touchable. Both click
+		// flags are needed: a view that is only long-clickable still reports taps.
+		int paintFlags = phoneView.getPaintFlags();
+		if (hasPhone) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		phoneView.setPaintFlags(paintFlags);
+		phoneView.setClickable(hasPhone);
+		phoneView.setLongClickable(hasPhone);
+	}
+
+	/**
+	 * Opens the menu for the shown number. Number and name are captured here, so a rebind while
+	 * the menu is open does not change what its entries act on.
+	 */
+	private void showPhoneMenu() {
+		final String phone = shownPhone;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		final String name = StringUtils.getDisplayName(contact);
+		final List<PhoneAction> actions = getPhoneActions();
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phone);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runPhoneAction(actions.get(which), phone, name);
+			}
+		});
+		dismissPhoneMenu();
+		phoneMenu = builder.show();
+	}
+
+	private void dismissPhoneMenu() {
+		if (phoneMenu != null) {
+			phoneMenu.dismiss();
+			phoneMenu = null;
+		}
+	}
+
+	/**
+	 * The entries in menu order. The user's own number can only be copied.
+	 */
+	private List<PhoneAction> getPhoneActions() {
+		List<PhoneAction> actions = new ArrayList<PhoneAction>();
+		if (!DatabaseManager.getUserId().equals(peerId)) {
+			actions.add(PhoneAction.DIAL);
+			actions.add(PhoneAction.SEND_SMS);
+			actions.add(PhoneAction.SAVE);
+		}
+		actions.add(PhoneAction.COPY);
+		return actions;
+	}
+
+	private void runPhoneAction(PhoneAction action, String phone, String name) {
+		switch (action) {
+		case DIAL:
+			// Only fills in the number; the user places the call, so no permission is needed.
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			break;
+		case SEND_SMS:
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+			break;
+		case SAVE:
+			// Lets the user extend an existing entry instead of always creating a new one.
+			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			if (!TextUtils.isEmpty(name)) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+			}
+			startExternal(intent);
+			break;
+		case COPY:
+			copyText(phone);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts an activity of another app, or tells the user when no app can handle the intent.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
